The o2o view model factory only knows the eight view models written into its chain of checks. Any other view model, such as one for a new o2o screen or one built by another module, makes it throw "Unknown ViewModel class", so the only way to support it is to edit the chain. There is also no way to change how a listed view model is built, for example to hand a screen a test model. Callers should be able to supply their own construction for a view model class and withdraw it later. Nothing should change for code that supplies none.

Today create runs the requested class through a fixed if/else chain. Each branch asks whether modelClass.isAssignableFrom one of eight concrete view models. The first match builds that view model with mApplication and a fresh model of its own. If nothing matches, the else branch throws IllegalArgumentException with "Unknown ViewModel class: " plus the class name. So the set of view models the factory can build is closed, and so is the way each one is built: a new Application-scoped model, constructed right there.

That is the gap. The activities and the SimpleO2oOrderListFragment all get their factory through O2oViewModelFactory.getInstance, so this single instance is the route to every o2o view model. A screen whose view model is not in the list cannot use it. Neither can code that needs O2oDetailViewModel wired to a different model. In both cases the only option is to edit the chain, which is exactly what a factory shared across screens should make unnecessary.

I want a small registry of creators. A creator is an interface with one method that takes the Application and returns the view model. Its type parameter is bounded by ViewModel, like create's own. Callers register one against a class and can unregister it again. Passing in mApplication keeps the file's idea that every view model shares the factory's Application. A creator does not need to capture its own Application, and it keeps working after destroyInstance, when the next factory may hold a different Application.

The registry should be static, in a ConcurrentHashMap, and not a field of the instance. destroyInstance only nulls INSTANCE, and its doc says the next getInstance builds a fresh factory. If registrations lived on the instance, every destroy would silently drop them, and the code that registered at startup would have no idea that happened. A static map also lets a module register before any activity has called getInstance. The map has to be concurrent because the getInstance doc already assumes several threads, and a plain HashMap read in create while another thread registers is not safe. Because the map lives as long as the process, the doc on it warns that creators should not hold an Activity or Fragment. That is the same leak concern the StaticFieldLeak suppression is about.

The more important choice is how a registered creator relates to the existing chain. I look it up first, and only on the exact class: sCreators.get(modelClass). Putting it after the chain, just before the throw, would be the most cautious choice, but then registering a built-in class would be silently ignored. Overriding a built-in, for instance to give O2oDetailViewModel a fake model in a test, is half of what is wanted. Matching on the exact class, rather than copying the chain's isAssignableFrom test, matters because that test also matches supertypes. That is why the chain's own comment says a request for ViewModel.class lands on O2oOrderListViewModel. If the registry matched that way, registering any subclass would change what requests for its supertypes return, which depends on map iteration order. An exact get avoids all of that.

When no creator is registered, get returns null and create falls through to the untouched chain. Every request that callers make today therefore gets the same view model with the same models, and unknown classes still produce the same exception and message. I only adjust the comments so they stay true. The first-branch comment now says it is about an unregistered ViewModel.class. The else comment adds that the class also has no registered creator.

For the result of a creator I use modelClass.cast instead of the file's usual unchecked (T) cast. The map holds creators as ViewModelCreator<? extends ViewModel>, so the compiler cannot relate the result to T. registerViewModel's signature, Class<T> with ViewModelCreator<T>, makes a mismatch unlikely. Even so, cast turns a misbehaving creator into a ClassCastException inside create, instead of a delayed failure at the caller's assignment. The interface marks its result @NonNull. I add no extra null guard beyond that.

Two examples. With nothing registered, a request for O2oBillingViewModel.class gets an O2oBillingViewModel built from mApplication and a new O2oBillingModel, under the present lines and the new ones alike. For a view model class outside the eight and not a supertype of any, the present code throws "Unknown ViewModel class: " followed by that class's name. After registerViewModel for that class, the same request returns whatever the creator builds from mApplication. After unregisterViewModel, it throws again exactly as before. Likewise, registering a creator for O2oDetailViewModel.class makes requests for that class return the creator's instance, while a request for ViewModel.class still gets O2oOrderListViewModel.

Edge cases. Registering the same class twice replaces the first creator, which is ordinary map put behaviour, and the doc says so. Null arguments are refused, because ConcurrentHashMap rejects null keys and values with a NullPointerException. The doc states that neither argument may be null, so this is not left as a surprise. Unregistering a class that was never registered does nothing. View models that ViewModelProvider has already created are cached by their stores, so registering later does not affect them, only future create calls.

Besides the new interface, the map, and the two static methods, a few other things need updating. The file's header comment needs to describe the new lookup order and that registrations survive destroyInstance. The destroyInstance doc should say that it does not clear creators and point to unregisterViewModel. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing outside the file has to change. getInstance and create keep their signatures.

A test should show five things. With an empty registry, each of the eight classes still yields its view model, and an unknown class still throws with the same message. A registered creator is used for its exact class and receives the factory's Application. A registration for a built-in class overrides the chain, while a request for ViewModel.class is unaffected. Registrations survive destroyInstance followed by getInstance with another Application, and the creator then receives the new one. unregisterViewModel restores the previous behaviour. Tests that register should unregister afterwards, since the map is static.

@@ -2,8 +2,10 @@
  * Builds the view models for the o2o screens and gives each one a new model that shares the same
  * Application. One factory instance is kept for the whole process: getInstance creates it lazily
  * under double-checked locking, and destroyInstance clears it so the next getInstance call builds
- * a fresh one from the Application passed at that point. create tests the requested class against
- * each supported view model in a fixed order and throws for any class it does not know.
+ * a fresh one from the Application passed at that point. create first looks for a creator registered
+ * for exactly the requested class; if there is none it tests the requested class against each
+ * built-in view model in a fixed order and throws for any class it does not know. Registered
+ * creators are kept outside the instance, so they survive destroyInstance.
  */
 package com.garvivex.dms.o2o.mvvm.factory;
 
@@ -31,6 +33,9 @@
 import com.garvivex.dms.o2o.mvvm.viewmodel.O2oReturnDetailViewModel;
 import com.garvivex.dms.o2o.mvvm.viewmodel.SimpleO2oOrderListViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class O2oViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -40,6 +45,24 @@
     @SuppressLint("StaticFieldLeak")
     private volatile static O2oViewModelFactory INSTANCE;
     private final Application mApplication;
+
+    /**
+     * Creators registered through registerViewModel, keyed by the exact view model class they
+     * build. The map is static so registrations outlive destroyInstance, and concurrent because
+     * screens may register and request view models from different threads. Creators are kept for
+     * the life of the process, so they should not hold on to an Activity or Fragment.
+     */
+    private static final Map<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>> sCreators =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Builds one view model from the factory's Application. Used for view models that are not in
+     * the built-in list, or to replace how a built-in one is built, for example with a test model.
+     */
+    public interface ViewModelCreator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull Application application);
+    }
 
     private O2oViewModelFactory(Application application) {
         mApplication = application;
@@ -64,17 +87,44 @@
 
     /**
      * After this call, the next getInstance builds a new factory. View models created earlier keep
-     * the Application they were given.
+     * the Application they were given. Registered creators are not cleared; use
+     * unregisterViewModel for that.
      */
     public static void destroyInstance() {
         INSTANCE = null;
     }
 
+    /**
+     * Makes create use the given creator whenever exactly modelClass is requested. A later
+     * registration for the same class replaces the earlier one. A built-in view model class can be
+     * registered too, and its creator then wins over the built-in construction. Neither argument
+     * may be null.
+     */
+    public static <T extends ViewModel> void registerViewModel(@NonNull Class<T> modelClass,
+                                                               @NonNull ViewModelCreator<T> creator) {
+        sCreators.put(modelClass, creator);
+    }
+
+    /**
+     * Removes the creator registered for modelClass, if any, so create falls back to the built-in
+     * view models for it again.
+     */
+    public static void unregisterViewModel(@NonNull Class<? extends ViewModel> modelClass) {
+        sCreators.remove(modelClass);
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass is the listed class or one of its supertypes. A
-        // request for ViewModel.class would therefore match this first branch and get an
+        // A registered creator is matched on the exact class only, so registering a subclass never
+        // changes what a request for one of its supertypes returns.
+        ViewModelCreator<? extends ViewModel> creator = sCreators.get(modelClass);
+        if (creator != null) {
+            // cast reports a creator that built the wrong type here instead of at the caller.
+            return modelClass.cast(creator.create(mApplication));
+        }
+        // isAssignableFrom is true when modelClass is the listed class or one of its supertypes. An
+        // unregistered request for ViewModel.class would therefore match this first branch and get an
         // O2oOrderListViewModel, which makes the branch order significant.
         if (modelClass.isAssignableFrom(O2oOrderListViewModel.class)) {
             return (T) new O2oOrderListViewModel(mApplication, new O2oOrderListModel(mApplication));
@@ -93,8 +143,8 @@
         } else if (modelClass.isAssignableFrom(O2oInfoConfirmViewModel.class)) {
             return (T) new O2oInfoConfirmViewModel(mApplication, new O2oInfoConfirmModel(mApplication));
         } else {
-            // Reached for any class that is neither one of the eight listed view models nor a
-            // supertype of one.
+            // Reached for any class that has no registered creator and is neither one of the eight
+            // listed view models nor a supertype of one.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
     }
